The tests for the root shell path repeat the same scaffolding. Both the copy and the move case declare a count variable, build the path list by hand and capture the callback's result before they can check anything. Every output handler test spells out its own run of onOutput calls followed by onFinished. This buries the few values that matter, such as the missing source or the line that is no number. Please remove the repetition so that each test reads as its inputs and its expectations. All existing assertions, inputs and expected values must stay as they are.

Two patterns repeat in these tests. In copyAndMoveTwoFiles, the copy half and the move half each declare a variable set to -1, build an arrayListOf of File(source, ...).path expressions, call helper.copyMoveFiles with a lambda that assigns the variable, and then compare the variable with 2. In the handler tests, callback, counts and sizes each receive two onOutput calls with 0 as the first argument, and then onFinished(0, 0). What differs between the copies is only the file names, the target folder, the Boolean and the shell lines.

The cost is mostly in reading. The move call is one long line with three File(source, ...).path expressions, and the interesting one, "missing", sits in the middle of it. The handler tests have the same problem on a smaller scale, because "x" and "/r/B size" are the inputs that matter, yet each is wrapped in a call that looks like its neighbours. Anyone who adds another case has to copy the whole pattern again.

For the first pattern I want a private function, copyOrMove, that takes the source folder, the target folder, the Boolean and the entry names, and returns the count. The assertEquals calls stay in the test, so a failure still points at the copy or the move case and not at shared code. The -1 start value moves into the function and keeps its purpose: if the callback has not run by the time copyMoveFiles returns, the result is -1 and the comparison with 2 fails. I state that in the function's comment, since the return value alone would not explain it.

For the second pattern I want a function, feed, that passes each line to onOutput and then calls onFinished once. The three handlers are of different classes, ListEntriesCallback, CopyCallback and SizeOutputHandler. They probably share a base type, but these tests never name one, and I don't want to tie them to it just to save a few characters. Taking the two methods as function parameters avoids the question, and bound references such as counts::onOutput keep the call sites short. The parameter types (Int, String) and (Int, Int) follow the arguments passed today; the declared signatures should be checked against them when this compiles.

The move case shows that the inputs stay the same. Today the list holds the paths of a.txt, missing and b.txt under source, in that order, and the Boolean is false. With copyOrMove(source, moved, false, "a.txt", "missing", "b.txt"), the names are mapped in order to the same three paths in an ArrayList, and moved.path and false are passed on as before. The expected count is still 2, because the missing entry is still among the sources. The helper property is a getter, so each call still builds its own RootShellHelper.

The count handler works out the same way. Today counts gets onOutput(0, "7"), onOutput(0, "x") and onFinished(0, 0). With feed(counts::onOutput, counts::onFinished, "7", "x"), the loop makes the same two onOutput calls in the same order, and onFinished(0, 0) follows. The expected child counts remain 7 and 0. For sizes, the lines "/r/A 4096" and "/r/B size" still lead to the expected sizes 4096 and 0.

I considered merging the count and size halves into one parameterised check, but they build their handlers with different arguments and assert on different fields, so a shared body would need more parameters than it saves lines. The constructor calls therefore stay written out in the test. I also leave the comments beside the calls in place, since the names still arrive one per onOutput call and onFinished still comes last.

No new test is needed, because the existing assertions already pin down what the two functions must do. A dropped or reordered line would show up in the child counts or sizes, and a wrongly built path would show up in the count of 2 or in the file checks on copies and moved. No new import is needed either: File is already in use, and mapTo and forEach come with the standard library.

@@ -34,22 +34,39 @@
      */
     private val helper get() = RootShellHelper(app)
 
+    /**
+     * Copies the named entries of source to target, or moves them when isCopy is false. Returns the
+     * count passed to the callback, or -1 if the callback hasn't run by the time copyMoveFiles
+     * returns.
+     */
+    private fun copyOrMove(source: File, target: File, isCopy: Boolean, vararg names: String): Int {
+        var count = -1
+        val paths = names.mapTo(ArrayList<String>()) { File(source, it).path }
+        helper.copyMoveFiles(paths, target.path, isCopy) { count = it }
+        return count
+    }
+
+    /**
+     * Plays the output of a shell command to a handler: one onOutput call per line, in order, then
+     * one onFinished call. Every Int argument is 0.
+     */
+    private fun feed(onOutput: (Int, String) -> Unit, onFinished: (Int, Int) -> Unit, vararg lines: String) {
+        lines.forEach { onOutput(0, it) }
+        onFinished(0, 0)
+    }
+
     @Test
     fun copyAndMoveTwoFiles() {
         val source = folder("source", "a.txt", "b.txt")
         val copies = folder("copies")
-        var copied = -1
         // The callback gets the number of entries handled; both sources exist, so 2 is expected.
-        helper.copyMoveFiles(arrayListOf(File(source, "a.txt").path, File(source, "b.txt").path), copies.path, true) { copied = it }
-        assertEquals(2, copied)
+        assertEquals(2, copyOrMove(source, copies, true, "a.txt", "b.txt"))
         assertEquals("a.txt", File(copies, "a.txt").readText())
 
         val moved = folder("moved")
-        var movedCount = -1
         // The middle path doesn't exist, and the expected count stays 2, so a missing source is
         // skipped, not counted.
-        helper.copyMoveFiles(arrayListOf(File(source, "a.txt").path, File(source, "missing").path, File(source, "b.txt").path), moved.path, false) { movedCount = it }
-        assertEquals(2, movedCount)
+        assertEquals(2, copyOrMove(source, moved, false, "a.txt", "missing", "b.txt"))
         assertTrue(File(moved, "b.txt").exists())
         assertFalse(File(source, "a.txt").exists())
     }
@@ -75,9 +92,7 @@
         val callback = ListEntriesCallback(lister, listing, ArrayList<ListItem>(), "", 0, arrayOf(""))
         // Names arrive one per onOutput call, as a shell prints them; onFinished then hands the
         // gathered items to the lambda, which stores them in result.
-        callback.onOutput(0, "A")
-        callback.onOutput(0, "b.txt")
-        callback.onFinished(0, 0)
+        feed(callback::onOutput, callback::onFinished, "A", "b.txt")
         assertEquals(listOf(true, false), result.map { it.isDirectory })
         // A holds one and two, so its child count is 2. folder writes each file's relative name as
         // its content, so A/one and A/two are 5 bytes each, 10 in all, which passes the at-least-6
@@ -95,18 +110,14 @@
         // The count handler takes the output lines in item order. "7" sets A's child count to 7;
         // "x" is no number, so B keeps 0. The lambda still runs on onFinished.
         val counts = CopyCallback(helper, ArrayList<String>(), items, "/r", { _: Any?, _: Any? -> done = true; Unit }, Ref.ObjectRef<String>(), 0, arrayOf(""))
-        counts.onOutput(0, "7")
-        counts.onOutput(0, "x")
-        counts.onFinished(0, 0)
+        feed(counts::onOutput, counts::onFinished, "7", "x")
         assertTrue(done)
         assertEquals(listOf(7, 0), items.map { it.childCount })
 
         // Size lines are a path and a number: A gets 4096, while "size" is no number and leaves B
         // at 0.
         val sizes = SizeOutputHandler(ArrayList(), items, { _, _ -> }, "/r", Ref.ObjectRef<String>(), 0, arrayOf(""))
-        sizes.onOutput(0, "/r/A 4096")
-        sizes.onOutput(0, "/r/B size")
-        sizes.onFinished(0, 0)
+        feed(sizes::onOutput, sizes::onFinished, "/r/A 4096", "/r/B size")
         assertEquals(listOf(4096L, 0L), items.map { it.size })
     }
 
